The save button on the shop QR card always says "保存成功", whatever actually happened. Two cases are wrong today. A tap before the shop avatar has finished loading stores a card without its avatar. If capturing the card or writing the JPEG fails, the user is still told it worked, and the gallery step is handed a file that may not exist or be complete.

Saving should only report success when a complete card picture was really written. Otherwise the user should get a clear message: wait while the avatar is still loading, or a failure notice when writing fails.

Today the click listener on btn_save_picture does everything inline. It grabs a bitmap of card_root through Utils.getBitmapFromView and writes it with BitmapUtils.bitmap2File to a timestamp-named file from DataSource.getWfxTmpFile. It then shows "保存成功" and calls Utils.saveImageToMedia with whatever came back. Nothing is checked. The toast fires unconditionally, and the returned file goes straight into the field and on to the media call.

The first weakness is timing. loadImg shows the loading dialog and starts a Fresco request for the avatar. The only signals that the request has settled are onFinalImageSet and onFailure, and both lead to onLoadingFinish. The click handler pays no attention to that state. Whether the loading dialog actually blocks taps depends on how the base class builds it, and I still have to check that. The handler itself would happily capture the card while the SimpleDraweeView still shows its placeholder. The result is a stored picture with no avatar, reported as a success.

The second weakness is the write itself. bitmap2File probably returns null, or the file it was given, when compressing or writing fails, for example when storage is full or the temporary directory cannot be created. getBitmapFromView can probably yield null if the card has no size yet. In every one of these cases the user sees "保存成功". saveImageToMedia is then asked to register a missing or empty file, which at best does nothing and at worst throws.

Take a tap that comes before the avatar request has settled. Under the present lines the card is captured with the placeholder, a new timestamped JPEG is written, the toast says "保存成功", and the gallery gets a card missing its avatar. Under the new lines the tap shows "图片加载中，请稍后再试". Nothing is captured or written, and the user can tap again once the request settles.

Now take a tap after loading, where bitmap2File fails and returns null. Today the toast still says "保存成功" and saveImageToMedia receives null. With the change, a null file, a file that does not exist, or a file of length zero leads to "保存失败" and the method returns. The media call is never made, and the `file` field keeps its previous value instead of being overwritten with a bad one.

I track readiness with a private boolean, avatarSettled. loadImg clears it right before showing the dialog, so a reload starts from "not ready". onLoadingFinish sets it at once, not inside the 350ms delayed runnable. The image is already on screen, or has failed, when either callback fires, and the delay exists only to soften the dialog's dismissal. Tying readiness to the delayed dismiss would refuse saves for no reason, and it would also depend on a runnable that onDestroy may remove. Setting the flag on failure is deliberate. A failed avatar will not get any better by waiting. The card with its placeholder is the best that can be had, and refusing forever would make saving impossible offline.

I considered disabling btn_save_picture with setEnabled(false) instead of keeping a flag. The button is a plain View found from the layout, and its background may not have a disabled state, so a greyed-out look is not guaranteed. A silent, unresponsive button is worse than a short message. The flag plus a toast keeps the layout untouched and tells the user why nothing happened.

The body of the listener moves into a private method, saveCardPicture, and the listener only calls it. That keeps the early returns readable. It also removes the local that shadowed the qr_bitmap field, whose comment would otherwise have to keep explaining the shadowing. The card bitmap gets its own name, cardBitmap, and the comment about timestamp file names stays as it is, because that behaviour does not change. Inside the method I use `this` for the activity, since it is no longer inside an anonymous class.

The validity check on the written file uses only java.io.File: a null check, exists() and length() == 0. I do not rely on bitmap2File's exact failure contract, which I only infer. Checking all three covers a null return as well as a returned path that was never filled. The 2048 argument and the file naming stay exactly as they are, so whatever lands in the temporary directory on success is unchanged.

The order on success stays the same: the "保存成功" toast, then saveImageToMedia with the field `file`, which now holds the file just written. The caller that starts this activity with an Intent and the "vshop" extra is unaffected, because nothing about the extras, the layout ids or the loading flow's visible behaviour changes. The header comment describes the save button as rendering the card and handing it on. It needs to say that saving waits for the avatar to settle and reports failure, or it becomes misleading.

A test should pin down three things. A tap before either Fresco callback fires writes nothing and shows the waiting message. A tap after onFailure still saves, so a broken avatar URL does not block saving. A null or empty result from bitmap2File produces "保存失败" and no call to saveImageToMedia. A fourth check is that calling loadImg again resets readiness until the new request settles.

One edge case remains. Two quick taps after loading each write a separate timestamped file, exactly as today. That is existing behaviour unrelated to honest reporting, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a shareable card for one shop passed in as the "vshop" extra. The card has the shop's
  * avatar, title, an optional QQ line and a 260dp QR code built from the shop URL. The save button
- * renders the whole card to a timestamp-named JPEG and hands it to Utils.saveImageToMedia. A
+ * renders the whole card to a timestamp-named JPEG and hands it to Utils.saveImageToMedia. Saving
+ * waits until the avatar request has settled, and it reports failure instead of success when the
+ * card cannot be captured or the JPEG is not written. A
  * loading dialog stays up while the avatar loads. It closes 350ms after the image finally loads or
  * fails, through a handler whose pending callbacks onDestroy removes.
  */
@@ -47,6 +49,8 @@
     private View card_root;
     private File file;
     private TextView tv_qq;
+    // True once the avatar request has finished, successfully or not, so the card can be captured.
+    private boolean avatarSettled = false;
 
     @Override
     protected int getContentViewRes() {
@@ -81,14 +85,7 @@
         btn_save_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the whole card view, not only the QR image. This local shadows the
-                // qr_bitmap field.
-                Bitmap qr_bitmap = Utils.getBitmapFromView(card_root);
-                // The file name comes from the current time in milliseconds, so repeated saves do
-                // not share a name.
-                file = BitmapUtils.bitmap2File(DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg"), qr_bitmap, 2048);
-                ToastUtil.showMessage(JalvadorApplication.getInstance(), "保存成功");
-                Utils.saveImageToMedia(ShopQRSaveActivity.this, file);
+                saveCardPicture();
             }
         });
 
@@ -107,7 +104,35 @@
         vshop = (MyShopDataBean.Vshop) intent.getSerializableExtra("vshop");
     }
 
+    private void saveCardPicture() {
+        // The avatar is part of the card. Capturing before its request settles would store a card
+        // without it.
+        if (!avatarSettled) {
+            ToastUtil.showMessage(JalvadorApplication.getInstance(), "图片加载中，请稍后再试");
+            return;
+        }
+        // Captures the whole card view, not only the QR image.
+        Bitmap cardBitmap = Utils.getBitmapFromView(card_root);
+        if (cardBitmap == null) {
+            ToastUtil.showMessage(JalvadorApplication.getInstance(), "保存失败");
+            return;
+        }
+        // The file name comes from the current time in milliseconds, so repeated saves do
+        // not share a name.
+        File savedFile = BitmapUtils.bitmap2File(DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg"), cardBitmap, 2048);
+        // Only a file that really exists and has content counts as saved.
+        if (savedFile == null || !savedFile.exists() || savedFile.length() == 0) {
+            ToastUtil.showMessage(JalvadorApplication.getInstance(), "保存失败");
+            return;
+        }
+        file = savedFile;
+        ToastUtil.showMessage(JalvadorApplication.getInstance(), "保存成功");
+        Utils.saveImageToMedia(this, file);
+    }
+
     private void loadImg() {
+        // A new avatar request starts, so the card is not ready to be saved until it settles.
+        avatarSettled = false;
         showLoadingDialog("");
         // The request reuses the view's previous controller, and its listener closes the loading
         // dialog.
@@ -149,6 +174,9 @@
     }
 
     private void onLoadingFinish() {
+        // The avatar is already shown (or has failed) at this point, so saving is allowed right
+        // away. Only the dialog dismissal is delayed.
+        avatarSettled = true;
         // Dismisses the dialog 350ms after loading ends instead of straight away.
         handler.postDelayed(new Runnable() {
             @Override
